Download reports sent through getUrl() are lost for good when the device has no connection at that moment: the failure is logged, with the same "Success" text as a delivered report, and the URL is forgotten. A short network drop therefore leaves the download under-counted. Reports that could not connect should go out again once the network is evidently working, without the caller doing anything. A report that may already have reached the server must not be repeated, and stale or hopeless ones must not pile up. The log should tell delivered, refused and failed reports apart.

getUrl() hands the URL to NetApi, enqueues the call and forgets it. The comment above it says so openly: fire-and-forget, both outcomes only logged. For a report whose whole value lies in arriving, that is a weak contract. Nothing is returned to the caller, so the caller cannot know that the report failed and cannot repeat it. If anything is to recover a lost report, it has to be this class.

The logging makes the loss harder to see. onResponse and onFailure both write "下载上报Success"; only the level differs. onResponse also fires for any HTTP answer, so a 404 or a 500 is written down as a success too. I want three distinct outcomes: accepted, answered with an error code, and failed with a throwable. The accepted text can stay as it is, since it is correct there.

The next question is which failures deserve another try. Resending everything that lands in onFailure is tempting but wrong for counting. Retrofit also calls onFailure when a response arrives and its body cannot be converted, and a read timeout can occur after the server has already recorded the hit. Repeating those would count one download twice, which is arguably worse than missing one. So I keep only the failures that say no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays out, because the type alone does not say whether the connect or the read timed out.

One gap remains in that rule. If a report URL redirects and the second host is unreachable, the first host has already seen the request, yet the exception looks the same. I accept this, since telling the cases apart would need hooks in the HTTP client that this class does not own. It also still has to be checked that the client behind NetApi passes these exception types through unwrapped; if it wraps them, the report is simply not kept, which is how things end today.

Then there is the matter of when to resend. A timer with backoff would keep waking up while the device is offline, and a connectivity listener would need a receiver, a context and probably a permission check. This class already has a better signal: it runs the placement request, the crash upload and the stats upload, and each of them reaches onSuccess only when the network has just worked. Using those moments costs no extra polling. A response to a freshly sent report is an equally good signal, even if its status is an error.

I place the resend at the top of each onSuccess, before the body is inspected. A null body or a non-success result code says something about the server's answer, not about connectivity, so neither should prevent a resend. The work there is small, as each report is only enqueued, and the listeners still receive the same calls with the same arguments afterwards. AdPlacementRequestManager and AdStatManager call getAds and uploadStats with their own callbacks, and nothing changes for them.

A response to a resent report must not start another round. Suppose several reports wait, some for a host that is down and some for a healthy one. If every healthy response triggered a new round, the reports for the dead host would burn through all their attempts within moments. So only a report on its first attempt triggers the others, and a resent one just ends. Reports that fail again wait for the next independent sign of life.

The waiting reports need bounds. I allow five sends per report, counting the first, so a host that no longer exists is given up on. I allow fifty waiting reports, and when that is full the one that has waited longest makes room. I also discard a report once it is more than thirty minutes old at the time of a resend, because a download reported hours later probably lands in the wrong period. The age uses SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock.

Take a report sent while the device is offline. Under the present code the lookup throws UnknownHostException, onFailure writes "下载上报Success" at error level, and the URL is gone. Under the new code the log carries the failure text and the exception, the attempt count is 1, which is below 5, and the report goes into the queue. When a placement request succeeds two minutes later, the queue is emptied, the report goes out with its count at 2, and a 200 answer finishes it.

Now take a host that permanently refuses connections. Today it fails once and is forgotten. With the new behaviour it fails with ConnectException at counts 1 to 4 and is kept each time, as long as those rounds fall within the thirty minutes. At count 5 the limit is reached, and it is dropped with a log entry naming the five attempts. A report that gets a 500 is never queued at all: it is logged with its code, and since the server did answer, repeating it could count it twice.

Threading needs some care, because getUrl() may be called from any thread while callbacks arrive on another. The queue is guarded by its own lock. The resend copies and clears the queue under that lock and sends outside it, so no network code runs while the lock is held, and two rounds at once cannot pick up the same report. The attempt counter needs no lock, since a report is either in the queue or in flight, never both.

I keep the queue in memory only. Persisting it would mean choosing a storage format and handling URLs left over from an earlier run, and with a thirty-minute limit the gain would be small. The consequence is that waiting reports die with the process, and that a report stays queued if no later request succeeds. Both are still better than losing it at the first failure, and the comment on the queue states the first one plainly.

The public surface stays as it is. getUrl() keeps its signature from the bridge interface, still returns at once and still reports nothing back. The only outside differences are that a report may reach the server later than the call that caused it, and that the log texts for error responses and failures change. The class comment and the one inside getUrl() need to describe the new behaviour, since calling it fire-and-forget with outcomes only logged would no longer be true.

Tests should pin down the classification first: the three connection exceptions keep a report, while a SocketTimeoutException, a conversion failure and a 500 do not. Next, a successful placement, crash or stats response, including one with a null body, should send a waiting report exactly once. Then come the limits: the fifth failed send drops the report, a fifty-first waiting report pushes out the first, and one older than thirty minutes is not sent. Lastly, a response to a resent report should leave the queue untouched.

@@ -5,10 +5,12 @@
  * AdConfig flags into a parameter map and fetches placements asynchronously. The result goes to an
  * IGetPlacesCallback as a response or a coded error message. Crash records and stats are posted
  * with a base64 flag from NetApi. extractAndProcessNumbers() packs a dotted version string into
- * one long.
+ * one long. getUrl() sends download reports; one that found no connection is kept in memory and
+ * sent again after a later request gets through.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,7 +35,12 @@
 import com.ralbetec.jalnoren.ad.strategy.server.base.CommonErrorCode;
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +56,27 @@
  */
 public class NetManager implements NetManagerBridge.INetManager {
     private static final String TAG = "Send";
+
+    /**
+     * Most reports that wait for a resend. When full, the one waiting longest makes room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How often one report is sent in total, the first time included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * A report older than this is dropped instead of being sent again.
+     */
+    private static final long PENDING_REPORT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Reports that found no connection, longest waiting first. Guarded by its own lock and kept
+     * in memory only, so it is lost with the process.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     /**
      * Assigned only in getInstance(), which also hands the same object to NetManagerBridge.
@@ -250,6 +278,7 @@
 
             @Override
             protected void onSuccess(Call<AdPlacementResponse> call, Response<AdPlacementResponse> response) {
+                resendPendingReports();
                 try {
                     // A success body is passed on as is. A non-success body gives code 3000 with
                     // the server's result code. Any exception, such as a null body, gives code
@@ -276,20 +305,98 @@
 
     @Override
     public void getUrl(String url) {
-        // The request is fire-and-forget: both outcomes are only logged and nothing is returned to
-        // the caller.
-        NetApi.get().reportAd(url)
+        // Nothing is returned to the caller. A report that finds no connection is kept and sent
+        // again later, every other outcome is only logged.
+        sendReport(new PendingReport(url));
+    }
+
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        NetApi.get().reportAd(report.url)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        LogUtil.i(TAG, () -> "下载上报Success");
+                        if (response.isSuccessful()) {
+                            LogUtil.i(TAG, () -> "下载上报Success");
+                        } else {
+                            LogUtil.e(TAG, () -> "下载上报Fail, code:" + response.code());
+                        }
+                        // Only a first attempt wakes the waiting reports. If resends did so too,
+                        // reports for a dead host would use up their attempts in one burst.
+                        if (report.attempts == 1) {
+                            resendPendingReports();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        LogUtil.e(TAG, () -> "下载上报Success");
+                        LogUtil.e(TAG, () -> "下载上报Fail:" + t);
+                        if (isConnectFailure(t)) {
+                            keepForResend(report);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True only for failures to connect. After a timeout or an unreadable response the server may
+     * already have counted the report, so sending it again could count it twice.
+     */
+    private boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.e(TAG, () -> "下载上报 dropped, attempts:" + report.attempts);
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Called when a request has just got through, which shows that the network works again.
+     */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        // The queue is emptied under the lock and sent outside it, so that two calls at once never
+        // send the same report.
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (PendingReport report : reports) {
+            if (now - report.createdAt > PENDING_REPORT_MAX_AGE_MS) {
+                LogUtil.e(TAG, () -> "下载上报 dropped, too old");
+            } else {
+                sendReport(report);
+            }
+        }
+    }
+
+    /**
+     * One download report with the time it was first requested and the number of sends so far.
+     */
+    private static class PendingReport {
+        final String url;
+        final long createdAt = SystemClock.elapsedRealtime();
+        int attempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
     }
 
     public boolean supportNetLib() {
@@ -354,6 +461,7 @@
 
                     @Override
                     protected void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                        resendPendingReports();
                         try {
                             boolean success = response.body().isSuccess();
                             LogUtil.i(TAG, () -> "upCrashRecord upload result :" + success);
@@ -384,6 +492,7 @@
 
                     @Override
                     protected void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                        resendPendingReports();
                         try {
                             if (response.body().isSuccess()) {
                                 LogUtil.i(TAG, () -> "uploadStats onSuccess");
